Saving a batch of phone numbers tells the listener nothing until the whole list is written, so a screen cannot show how far a long save has got. Let callers that want it follow the running count against the total, and leave existing listeners working as they do.

The batch save hands the whole array to one AsyncTask, which writes each number in turn on the background thread. Its progress type is Void and the loop publishes nothing, so the listener hears only that everything is done, once the loop ends. The loop knows after every write how many numbers are stored and how many there are in all, but that knowledge never leaves doInBackground.

AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the main thread, where a listener can safely touch views. I switch the progress type to Integer and publish the count and the array length after each save. Calling the listener straight from the loop would put it on the wrong thread. Adding a method to OnPhoneNumberSavedListener would break every class that implements it, so the progress callback goes into an interface that extends it. A caller opts in by passing that richer type to the same saveToDb, and an instanceof check leaves plain listeners alone. That check is also false for null, so no separate guard is needed there.

With three numbers, a listener today gets a single call with true. A progress listener will get 1 of 3, 2 of 3 and 3 of 3, then the same true. A plain listener given those three numbers still gets only the final call. With an empty list the loop body never runs, so no progress is reported and nobody has to handle a total of zero; the final true still arrives.

Publishing after the write rather than before it means the count never includes a number that is still being stored. Updates are posted to the main thread in order and ahead of the result, so the last count comes before the completion call. A test should pin down that sequence for a few numbers, the absence of progress calls for an empty list, and the unchanged single call for a plain listener.

@@ -61,17 +61,27 @@
         // The list becomes the varargs array for execute. An empty list still runs the task and
         // reports true.
         PhoneNumber[] numberArray = numbers.toArray(new PhoneNumber[numbers.size()]);
-        AsyncTask<PhoneNumber, Void, Void> task = new AsyncTask<PhoneNumber, Void, Void>() {
+        AsyncTask<PhoneNumber, Integer, Void> task = new AsyncTask<PhoneNumber, Integer, Void>() {
 
             @Override
             protected Void doInBackground(PhoneNumber... phoneNumbers) {
                 PCCDbSource dbSource = PCCDbSource.getInstance();
+                int savedCount = 0;
                 // Each number is saved in turn on the background thread, and the listener is told
                 // true once the loop ends.
                 for (PhoneNumber number : phoneNumbers) {
                     dbSource.saveSubjectMatterNumber(number);
+                    savedCount++;
+                    publishProgress(savedCount, phoneNumbers.length);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... progress) {
+                if (listener instanceof OnPhoneNumberSaveProgressListener) {
+                    ((OnPhoneNumberSaveProgressListener) listener).onPhoneNumberSaveProgress(progress[0], progress[1]);
+                }
             }
 
             @Override
@@ -122,4 +132,11 @@
     public interface OnPhoneNumberSavedListener {
         void onPhoneNumbersSaved(boolean saved);
     }
+
+    /**
+     * A saved listener that is also told, on the main thread, after each number of a batch is saved.
+     */
+    public interface OnPhoneNumberSaveProgressListener extends OnPhoneNumberSavedListener {
+        void onPhoneNumberSaveProgress(int savedCount, int totalCount);
+    }
 }
